NDEF reading on the teacher device garbles tags that are not plain UTF-8 text records. A Text record flagged as UTF-16 is decoded as UTF-8. Any other record type, such as a MIME record holding the JSON credential, has its first byte treated as a language-code length, so bytes are cut from the front. The student id sent to JavaScript should be what the tag actually holds.

When a tag has no BRARERO ISO-DEP application but does carry an NDEF message, the reader takes the first record's payload and always passes it to parseNdefTextRecord. That method assumes the layout of an NFC Forum Text record. It masks the first byte with 0x3F to get the language-code length, skips that many bytes plus one, and decodes the rest as UTF-8. This is wrong in two ways. The status byte of a Text record also has an encoding bit, bit 7, which means the text is UTF-16, and the method ignores it. Worse, records that are not Text records at all go through the same stripping, because nothing checks the record's TNF or type.

Take a MIME record whose payload is an 80-byte JSON object. The first byte is '{', 0x7B, and 0x7B & 0x3F is 59. So the code skips 60 bytes and decodes the last 20, which gives a fragment that no longer starts with '{'. dispatchTagDetectedEvent then puts that fragment into alumnoId as if it were a plain id. An 11-byte JSON only survives by accident: offset 60 is past the end, the String constructor throws, and the catch decodes the whole payload. Now take a Text record with status 0x82, language "es" and the UTF-16 bytes FE FF 00 41 00 31. The current code decodes FE FF 00 41 00 31 as UTF-8 and gets replacement characters and NULs around "A" and "1". After the fix, the MIME record's full 80 bytes are decoded and parsed as JSON, and the UTF-16 Text record decodes to "A1".

I want two changes that serve this one purpose. First, at the call site, only a record with TNF_WELL_KNOWN and type RTD_TEXT goes through parseNdefTextRecord. Any other first record is decoded whole as UTF-8 and trimmed, which is what the catch fallback already does, so JSON in a MIME or external record reaches the JSON branch intact. A small static helper keeps that check readable next to the parser. Second, parseNdefTextRecord reads bit 7 of the status byte and picks StandardCharsets.UTF_16 or UTF_8. UTF_16 honours a byte-order mark and otherwise defaults to big-endian, which matches the Text record definition. The choice can be an inline conditional, so no new import is needed. I considered sniffing the payload for '{' instead of checking the type, but the record header already says what the payload is, and sniffing would still misread a Text record whose status byte happens to be that byte.

Edge cases stay as they are. A language length larger than the payload still throws and falls back to decoding the whole payload as UTF-8. A null or empty payload still gives "". A Text record that holds only a language code still gives an empty string. The comment saying the record is parsed as text whatever its type becomes false and has to be rewritten. The comment on the status byte should also name the encoding bit.

Tests should cover four cases: a MIME record with a JSON payload longer than 60 bytes yields the parsed alumnoId, a UTF-16 Text record with and without a BOM yields the plain text, and a UTF-8 Text record "es"+"A123" still yields "A123".

@@ -287,13 +287,19 @@
                 NdefMessage message = ndef.getNdefMessage();
                 ndef.close();
 
-                // getNdefMessage can return null for an empty tag. Only the first record is used,
-                // and it is parsed as text whatever its type.
+                // getNdefMessage can return null for an empty tag. Only the first record is used:
+                // a well-known Text record has its status byte and language code stripped, and any
+                // other record (for example a MIME record holding JSON) is decoded whole as UTF-8.
                 if (message != null && message.getRecords().length > 0) {
                     NdefRecord record = message.getRecords()[0];
                     byte[] payload = record.getPayload();
-                    // Parsear payload NDEF de texto simple
-                    String payloadStr = parseNdefTextRecord(payload);
+                    String payloadStr;
+                    if (isNdefTextRecord(record)) {
+                        // Parsear payload NDEF de texto simple
+                        payloadStr = parseNdefTextRecord(payload);
+                    } else {
+                        payloadStr = payload != null ? new String(payload, StandardCharsets.UTF_8).trim() : "";
+                    }
                     Log.i(TAG, "Payload NDEF leído: " + payloadStr);
                     dispatchTagDetectedEvent(payloadStr, "NDEF_TAG", bytesToHex(tag.getId()));
                     return;
@@ -316,12 +322,21 @@
         }
     }
 
+    private static boolean isNdefTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
     private String parseNdefTextRecord(byte[] payload) {
         if (payload == null || payload.length == 0) return "";
         try {
-            // NDEF TNF_WELL_KNOWN tipo "T" (Text) tiene un prefijo de 1 byte de longitud de cadena de idioma
-            int languageCodeLength = payload[0] & 0x3F;
-            return new String(payload, languageCodeLength + 1, payload.length - 1 - languageCodeLength, StandardCharsets.UTF_8).trim();
+            // NDEF TNF_WELL_KNOWN tipo "T" (Text) tiene un byte de estado: el bit 7 indica UTF-16
+            // (si no, UTF-8) y los bits 0-5 la longitud del código de idioma que le sigue
+            int status = payload[0] & 0xFF;
+            boolean utf16 = (status & 0x80) != 0;
+            int languageCodeLength = status & 0x3F;
+            return new String(payload, languageCodeLength + 1, payload.length - 1 - languageCodeLength,
+                    utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             // A length byte larger than the payload makes the String constructor throw, and then
             // the whole payload is decoded instead.
